The authentication screen loses track of the user once they leave it. It asks for the two verification states only when it is set up, so someone who finishes the real-person check and comes back can still see it as pending and still be refused the second check. Someone sent off to bind a phone comes back to a screen that has forgotten what they were doing and must tap again.

On return, the screen should show current states, and a newly bound phone should lead straight into the real-person check. If the phone is still unbound, don't nag. This should survive the screen being recreated.

The screen loads its state once. The getP().loadAuth() call sits at the end of initView, and the header comment describes the rest: onAuthLoaded stores the answer in authDto and switches each row between its pending button and its done view. That is enough as long as the user never leaves, but the whole purpose of the screen is to send people elsewhere and have them come back.

There are two ways out that matter. One is verification itself, which goes through CommonUtil.performSelf in onAuthStatusLoaded and CommonUtil.performReal in onAuthStatusSaved. The other is the account binding screen, opened by openAccountBinding when the popup action is taken. Neither leaves any trace in the activity that the user has gone, so nothing can be picked up when they return.

The stale state is more than cosmetic. The second flow starts only when is_real equals 1, and that value comes from the stored authDto. Suppose the first load gives is_real 0 and the user then passes the real-person check. Back on this screen, authDto still holds 0 unless something loads it again, so the second row goes on refusing. Leaving and reopening the screen would cure it, but a user has no reason to guess that.

The binding detour is a different kind of gap. With is_open_binding_phone equal to 1, a tap calls loadBindData, and an answer with phone.is_bind equal to 0 shows the popup. The user agrees, binds the phone and comes back, and then nothing happens. The real-person check they asked for two screens ago has to be asked for again.

The simplest remedy is to call loadAuth on every resume. I don't want that, because it would send a second request right after the one in initView on first opening, and another each time the user glances at a different app. It would also do nothing for the binding detour. What the screen needs to know is why it was left, so I keep a small returnStep value with three states: nothing to do, back from binding, back from verification.

I set that value immediately before each departure and act on it in onResume. I prefer onResume to onRestart because a verification page may be translucent or only partly cover this one, in which case the activity is paused but never stopped and onRestart would not run. On first opening returnStep is RETURN_NONE, so onResume falls through to the default case and initView's request remains the only one.

The step is copied and cleared before it is used, so one departure leads to one follow-up. If performReal turns out not to open anything, the worst result is one extra loadAuth at the next resume, which is harmless. There is an opposite case to check on a device: if verification first raises a permission dialog over this activity, the resume after that dialog would use up the step early. I would look at that before making the rule more elaborate.

Coming back from binding reuses the existing check instead of trusting the visit. The user may have bound some other account or simply pressed back, so only loadBindData can tell. If the answer has is_bind equal to 1, onAuthBindDataLoaded already calls loadRealInfo, which is exactly the continuation wanted. From there performReal presumably opens the verification and marks its own return, so the states are refreshed at the end of the chain as well.

The unbound answer needs care. Today is_bind equal to 0 always means popup, which is right after a tap. Right after the user has declined to bind, though, the same popup would reappear as soon as they come back, and accepting and backing out would go round in circles. So a check made on return carries the bindCheckOnReturn flag, and an unbound phone then leaves the screen quiet. The row is still there to tap.

That flag has a trap of its own. If the quiet request fails, onAuthBindDataLoaded is probably never called and the flag would stay true. The next tap by an unbound user would then be swallowed without a word. The tap path therefore sets the flag to false before calling loadBindData, and the callback clears it on the first answer. A tap while the quiet request is still in flight could show two popups if both answers say unbound; that is rare, and better than a tap that appears dead.

Recreation matters because the activity may be destroyed while the user is on another screen. I store returnStep in onSaveInstanceState and read it back in initView. When the restored step is RETURN_FROM_VERIFY it is dropped, because initView is about to call loadAuth anyway and a second request would add nothing. RETURN_FROM_BINDING is kept, so onResume still runs the check. The quiet flag is not saved: losing it costs at most one more tap.

Two walks through with values. First, is_bind is 0, the user opens binding, binds, and returns. Under the present lines the activity does nothing on return. Under the new ones returnStep is 1, onResume resets it to 0 and calls loadBindData, the answer has is_bind 1, and loadRealInfo runs. If the answer is still 0, afterBinding is true and no popup is built. Second, is_real is 0 and the user completes verification: today authDto keeps 0, while with the new lines returnStep is 2 and loadAuth runs again on return, so a fresh answer with 1 opens the second row.

What stays as it is: a tap with an unbound phone still gets the popup, a bound phone still goes straight to loadRealInfo, and null results are still not handed to performSelf or performReal. No presenter or view method changes its signature, so the contract with AuthPresenter is untouched. The header comment should mention the return handling, since it describes how the states reach the screen.

A test should pin down the number and kind of presenter calls. First opening gives exactly one loadAuth; a resume after performReal or performSelf gives one more, and the resume after that gives none. A resume after openAccountBinding gives one loadBindData; an unbound answer then shows no popup, but a following tap with the same answer does. Recreation with step 1 saved should still produce the binding check, and with step 2 saved should produce a single loadAuth.

@@ -4,6 +4,10 @@
  * between its pending button and its done view, and onClick does nothing until that has happened.
  * The real-person flow may first check phone binding through loadBindData and
  * onAuthBindDataLoaded. The second flow starts only when is_real equals 1.
+ *
+ * Before the user is sent to another screen, returnStep records why. onResume reads it once: after
+ * a verification the states are requested again, and after the account binding screen the phone
+ * binding is checked again so that the real-person flow can go on without another tap.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -45,6 +49,33 @@
    */
   private AuthDto authDto;
 
+  /**
+   * Key under which returnStep is kept while the activity is recreated.
+   */
+  private static final String STATE_RETURN_STEP = "state_return_step";
+  /**
+   * The user has not been sent anywhere, so a resume needs no follow-up.
+   */
+  private static final int RETURN_NONE = 0;
+  /**
+   * The user was sent to the account binding screen in the middle of the real-person flow.
+   */
+  private static final int RETURN_FROM_BINDING = 1;
+  /**
+   * The user was sent to one of the two verifications, so the shown states may be out of date.
+   */
+  private static final int RETURN_FROM_VERIFY = 2;
+
+  /**
+   * What the next onResume has to follow up on; one of the RETURN_ values.
+   */
+  private int returnStep = RETURN_NONE;
+  /**
+   * True while the binding check made on return from the binding screen is unanswered. An unbound
+   * phone then shows no popup, because the user has only just left that screen.
+   */
+  private boolean bindCheckOnReturn;
+
   @Override
   protected int getLayout() {
 
@@ -76,7 +107,53 @@
       tvRealTip.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
     
+    if (savedInstanceState != null) {
+
+      returnStep = savedInstanceState.getInt(STATE_RETURN_STEP, RETURN_NONE);
+      // The request below already brings the current states, so onResume need not ask again.
+      if (returnStep == RETURN_FROM_VERIFY) {
+        returnStep = RETURN_NONE;
+      }
+    }
+
     getP().loadAuth();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Cleared before it is acted on, so that one departure leads to one follow-up and later
+    // resumes do nothing.
+    int step = returnStep;
+    returnStep = RETURN_NONE;
+
+    switch (step) {
+      case RETURN_FROM_BINDING:
+        continueAfterBinding();
+        break;
+      case RETURN_FROM_VERIFY:
+        getP().loadAuth();
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETURN_STEP, returnStep);
+  }
+
+  /**
+   * Checks the phone binding again after a visit to the binding screen. The visit alone proves
+   * nothing, since the user may have gone back without binding a phone.
+   */
+  private void continueAfterBinding() {
+
+    bindCheckOnReturn = true;
+    getP().loadBindData();
   }
 
   @Override
@@ -97,6 +174,9 @@
       // onAuthBindDataLoaded decides whether to go on to loadRealInfo.
       if (configInfo.sys.is_open_binding_phone == 1) {
 
+        // This check comes from a tap, so an unbound phone must be answered with the popup even if
+        // an earlier check on return never got its answer.
+        bindCheckOnReturn = false;
         getP().loadBindData();
       } else {
 
@@ -122,6 +202,8 @@
     if (realStatusInfoDto != null) {
 
       // Only a non-null result is passed on to CommonUtil.performSelf.
+      // The states are requested again when the user comes back.
+      returnStep = RETURN_FROM_VERIFY;
       CommonUtil.performSelf(realStatusInfoDto);
     }
   }
@@ -129,12 +211,18 @@
   @Override
   public void onAuthBindDataLoaded(GetBindData getBindData) {
 
+    // Only the first answer after a return counts as the check on return; later ones belong to a
+    // tap.
+    boolean afterBinding = bindCheckOnReturn;
+    bindCheckOnReturn = false;
+
     // A bound phone continues straight to loadRealInfo; an unbound one gets a popup whose action
-    // opens the account binding screen instead.
+    // opens the account binding screen instead. A user who has just come back from that screen
+    // without binding a phone is left alone.
     if (getBindData.phone.is_bind == 1) {
 
       getP().loadRealInfo();
-    } else {
+    } else if (!afterBinding) {
       //弹出绑定弹框
       BindPhoneHintPopWindow bindPhoneHintPopWindow = new BindPhoneHintPopWindow(this, this::openAccountBinding);
       bindPhoneHintPopWindow.showPopupWindow();
@@ -143,6 +231,8 @@
 
   private void openAccountBinding() {
 
+    // The real-person flow is picked up again when the user comes back.
+    returnStep = RETURN_FROM_BINDING;
     this.startActivity(AccountBindingActivity.class);
   }
 
@@ -156,6 +246,8 @@
   public void onAuthStatusSaved(RealStatusInfoDto realStatusInfoDto) {
     if (realStatusInfoDto != null) {
 
+      // The states are requested again when the user comes back.
+      returnStep = RETURN_FROM_VERIFY;
       CommonUtil.performReal(realStatusInfoDto);
     }
   }
